Downloading a resume assumes the server always gives a usable file address. If the address for the chosen format is missing, the screen crashes with the progress dialog already up; an empty one still starts a download with no file name. An address with a query string puts the query into the saved name. Users should be told when a format has no downloadable file, and saved files should have clean names.

downloadResume opens the progress dialog first, then picks an address from exportTemBean, then splits it on "/" and takes the last piece as the local file name. Nothing between the pick and the split looks at the address. The bean comes from a server reply, so a format that was not built probably arrives as null or as an empty string, and the method treats both as if they were real addresses.

The results differ by input. If getPdf() gives null, url.split throws a NullPointerException right after the dialog was requested. If it gives "", the split yields one empty piece, so a download starts with an empty address and an empty name. An address ending in "/files/r12.pdf?v=3" does download, but under the name "r12.pdf?v=3", and one ending in "r12.pdf?from=a/b" is saved as "b", because the slash in the query is taken for a path separator.

I want the name worked out before anything visible happens, so the dialog has to open after the check instead of at the top. Leaving it where it is and dismissing it on the bad path would also work, but it would flash a "下载中..." dialog for a download that never begins. Deriving the name goes into a small private static helper, getFileName, which returns an empty string when there is no name. That lets one isEmpty() check cover null, empty and nameless addresses, where a null check alone would still let "" through. On that path the user gets a toast and the method returns.

The helper cuts the address at the first "?" or "#" and keeps what follows the last "/". So "/files/r12.pdf" still gives "r12.pdf", and both query examples now give "r12.pdf" too. Only the name is trimmed: the full url, query included, is still what goes to DownloadUtil, since the server may need it. One result changes on purpose: "/files/" used to be saved as "files", because split drops trailing empty pieces, and now it counts as having no file and shows the toast. A code that matches no case leaves url at "", so it ends in the same toast too. I leave percent-encoded characters in names as they are, since decoding them is a separate question.

The existing "简历还在生成中，请稍后再试" toast is for a resume that is not built yet, so I use a different text for a built resume that lacks one format. A test should pin down that null, "" and a trailing slash each show the toast, open no progress dialog and start no download. It should also check that a plain address keeps its present name, and that an address with a query is passed on whole while the saved name ends at "r12.pdf".

@@ -299,6 +299,20 @@
     }
 
     /**
+     * 从下载地址中取出文件名，没有文件名时返回空字符串
+     */
+    private static String getFileName(String url) {
+        if (url == null) {
+            return "";
+        }
+        // The query and fragment are not part of the name, e.g. ".../files/r12.pdf?v=3" gives
+        // "r12.pdf".
+        String path = url.split("[?#]", 2)[0];
+        // An address that ends in "/" names no file and gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * 下载简历 保存到本地
      */
     public void downloadResume(int i) {
@@ -308,7 +322,6 @@
             T.show("简历还在生成中，请稍后再试");
             return;
         }
-        showProgressDialog("下载中...");
         String url = "";
         switch (i) {
             case 1:
@@ -321,10 +334,16 @@
                 url = exportTemBean.getPdf();//PDF简历
                 break;
         }
-        // The last path segment becomes the local file name, e.g. ".../files/r12.pdf" gives
-        // "r12.pdf".
-        String[] split = url.split("/");//拆分url，得到文件名
-        DownloadUtil.get().download(context, url, split[split.length-1], new DownloadUtil.OnDownloadListener() {
+        // The last path segment becomes the local file name. Without one there is nothing to
+        // download in this format, so the user is told before any progress dialog opens.
+        String fileName = getFileName(url);
+        if (fileName.isEmpty()) {
+            T.show("该格式的简历暂时无法下载");
+            return;
+        }
+        showProgressDialog("下载中...");
+        // The address is passed on whole; only the local name leaves out the query.
+        DownloadUtil.get().download(context, url, fileName, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(final File file,final String simplePath) {
                 // The progress dialog is closed before switching to the UI thread for the
